The expected responses in the subjects, properties, objects and triples test are long hand-escaped JSON strings. They repeat the success wrapper and the full triple layout every time, so a typo in one copy is hard to spot. They should read as the subject, property and object they check, with each expected string still exactly the same.

Each assertion in subjectsPropertiesObjectsTriplesAndTheCount spells out the whole response by hand. The wrapper {"status":"success","json": ... } is written seven times. The triple layout {"triple":{"subject":...,"property":...,"object":...}} is written out in full for each of the five triples. The s1 city Sabae and s2 name Books triples each appear twice, once in the paging check and once in a filter check. Because of the escaping, it is hard to see which subject, property and object a line expects. A slip in one copy, such as a wrong quote or a missing brace, is also hard to find.

I want two small private static helpers next to api. One is success(json), which wraps a payload in the success envelope. The other is triple(subject, property, object), which builds one entry as getTriples lists it. The assertions then build their expected strings from these. I leave the plain one-key entries like {"subject":"s2"} inline. They are short and each appears in only one assertion, so a helper would hide more than it saves. A single helper that builds whole triple arrays would also be possible. But joining with "[", "," and "]" at the call site keeps the array shape visible and stays close to the literal that is there now.

The comparisons must not get looser. The helpers must produce exactly the same strings the literals contain. For example, success("{\"count\":3}") gives {"status":"success","json":{"count":3}}, which is the same as the current literal. triple("s1", "city", "Sabae") gives {"triple":{"subject":"s1","property":"city","object":"Sabae"}}. So success("[" + triple("s1", "city", "Sabae") + "," + triple("s2", "name", "Books") + "]") matches the current expectation for start 2, end 3 character for character.

No values in this test need escaping, so plain concatenation is enough. The remote URL test uses a "text" key instead of "json". It keeps its own literals, because folding it into success would need a second shape and would blur its purpose. The comments about 1-based inclusive paging and first-seen order stay where they are.

@@ -47,29 +47,38 @@
 		return runOnce("/jsapi/" + method, all).getContentAsString();
 	}
 
+	// The success envelope the JS API wraps around a json payload.
+	private static String success(String json) {
+		return "{\"status\":\"success\",\"json\":" + json + "}";
+	}
+
+	// One triple entry as getTriples lists it.
+	private static String triple(String subject, String property, String object) {
+		return "{\"triple\":{\"subject\":\"" + subject + "\",\"property\":\"" + property + "\",\"object\":\""
+				+ object + "\"}}";
+	}
+
 	@Test
 	public void subjectsPropertiesObjectsTriplesAndTheCount() throws Exception {
 		long workId = publishWork("Shops", "shops", SHOPS);
 		// Start 2, end 3 returns the second and third subjects, so paging is expected to be
 		// 1-based and inclusive.
-		assertEquals("{\"status\":\"success\",\"json\":[{\"subject\":\"s2\"},{\"subject\":\"s3\"}]}",
+		assertEquals(success("[{\"subject\":\"s2\"},{\"subject\":\"s3\"}]"),
 				api(workId, "getSubjects", "start", "2", "end", "3"));
 		// An end past the last item is accepted: only the two distinct properties come back, in
 		// first-seen order.
-		assertEquals("{\"status\":\"success\",\"json\":[{\"property\":\"name\"},{\"property\":\"city\"}]}",
+		assertEquals(success("[{\"property\":\"name\"},{\"property\":\"city\"}]"),
 				api(workId, "getProperties", "start", "1", "end", "9"));
-		assertEquals("{\"status\":\"success\",\"json\":[{\"object\":\"Sabae\"}]}",
+		assertEquals(success("[{\"object\":\"Sabae\"}]"),
 				api(workId, "getObjects", "subject", "s1", "property", "city"));
 		// Triples 2 to 3 of the four, in file order, are s1 city and s2 name.
-		assertEquals("{\"status\":\"success\",\"json\":[{\"triple\":{\"subject\":\"s1\",\"property\":\"city\",\"object\":\"Sabae\"}},"
-				+ "{\"triple\":{\"subject\":\"s2\",\"property\":\"name\",\"object\":\"Books\"}}]}",
+		assertEquals(success("[" + triple("s1", "city", "Sabae") + "," + triple("s2", "name", "Books") + "]"),
 				api(workId, "getTriples", "start", "2", "end", "3"));
-		assertEquals("{\"status\":\"success\",\"json\":[{\"triple\":{\"subject\":\"s2\",\"property\":\"name\",\"object\":\"Books\"}}]}",
+		assertEquals(success("[" + triple("s2", "name", "Books") + "]"),
 				api(workId, "getTriples", "subject", "s2", "start", "1", "end", "9"));
-		assertEquals("{\"status\":\"success\",\"json\":[{\"triple\":{\"subject\":\"s1\",\"property\":\"city\",\"object\":\"Sabae\"}},"
-				+ "{\"triple\":{\"subject\":\"s3\",\"property\":\"city\",\"object\":\"Fukui\"}}]}",
+		assertEquals(success("[" + triple("s1", "city", "Sabae") + "," + triple("s3", "city", "Fukui") + "]"),
 				api(workId, "getTriples", "property", "city", "start", "1", "end", "9"));
-		assertEquals("{\"status\":\"success\",\"json\":{\"count\":3}}", api(workId, "getSubjectsCount"));
+		assertEquals(success("{\"count\":3}"), api(workId, "getSubjectsCount"));
 	}
 
 	@Test
